The four old-id helpers in Book (the prefix string, old book id, old level id and the static map version) each repeat the same if/else chain of book and level ranges. Adding a book or moving a range boundary means making the same change four times, and if one copy drifts the zip keys, database paths and talk client ids stop agreeing with each other. The new-to-old mapping should be written down once and shared by all four helpers. Every helper must keep returning exactly what it returns today for every pair of ids.

The class does two jobs. It maps a row of the book table, and it translates the current book and level ids into the ids an older data layout used. That translation is needed because local zip names and some database paths still use the old numbering. The rule is: book 2 becomes old book 3; book 4 stays book 4; book 1 levels 17 to 20 become old book 1 levels 1 to 4; every other book 1 level becomes old book 2 with the level unchanged; anything else has no old ids.

This rule appears four times. getOldBookIdAndLevelId builds a "book-level" string and falls back to an empty string. getOldBookId returns the first half and falls back to 0. getOldLevelId returns the second half and also falls back to 0. The static getOldBookIdAndLevelIdMap parses two strings and puts both halves into a map, or 0 and 0. All four use the same comparisons: levelId<17, the range 17 to 20 with an offset of 16, and levelId>20. The chains are not even in the same order: getOldBookId and getOldLevelId test book 4 second, while the other two test it fourth.

Nothing is broken today, because the branches cannot overlap and each copy gives the same answers. The weakness is upkeep. The program relies on these results agreeing across callers. The flash service builds a database path from getOldBookId and getOldLevelId and also reads the prefix from getOldBookIdAndLevelId. The scene service turns the prefix into lesson zip names. The talk client action uses the map. If a fifth range were added to only three of the copies, a lesson could be shown as downloaded under one key and looked up under another.

My plan is to describe each range once, as a small rule. A rule holds the current book id, an inclusive lowest and highest level, the old book id, and the amount subtracted from the level. A single private static lookup walks the rules, returns the old book id and old level id from the first rule that matches, and returns null when none matches. Each public helper then keeps only its own part: how it formats the pair and what it falls back to.

Another option would be to keep getOldBookIdAndLevelIdMap as the one real implementation and have the others call it. But it takes strings and calls Integer.parseInt, so the int-based helpers would have to format numbers only to parse them again, and it builds a HashMap on every call. The string helper is no better as a base, since its callers would have to split "3-5" apart again. A lookup that returns two ints suits every caller without any conversion.

Where the table lives matters. Book is filled from SQLite rows through SqliteUtil.getList(Book.class, ...), and that utility probably works by reflection over the declared fields of Book. A new static field on Book could therefore be picked up as if it were a column. To avoid that risk, I put the rule table inside a private static nested class, together with the rule's own fields, so the field list of Book stays exactly as it is now. The lookup is a static method on Book, because the static map helper needs it as well.

The ranges become rules as follows. Book 2 covers every int level, from Integer.MIN_VALUE to Integer.MAX_VALUE, and maps to old book 3 with offset 0. Book 1 from Integer.MIN_VALUE to 16 maps to old book 2 with offset 0; that is exactly levelId<17 for ints. Book 1 from 17 to 20 maps to old book 1 with offset 16. Book 4 over the whole range maps to old book 4 with offset 0. Book 1 from 21 to Integer.MAX_VALUE maps to old book 2; that is exactly levelId>20. The rules do not overlap, so "first match wins" gives the same result as the old chains in either of their orders. I keep the existing Chinese comments next to the rules they describe.

Take (1,18) as an example. Today getOldBookIdAndLevelId reaches the third branch and returns "1-" plus (18-16), which is "1-2". getOldBookId returns 1, getOldLevelId returns 2, and the map holds bookId 1 and levelId 2. With the table, only the 17-to-20 rule matches 18, and the lookup returns {1, 2}. The string helper joins these as 1 + "-" + 2, giving "1-2", and the other helpers return the same values as before.

Now take (3,5). Today no branch matches, so the string helper returns "", both int helpers return 0, and the map holds 0 and 0. With the table, no rule has book id 3, the lookup returns null, and each helper returns the same fallback it returns now. So toLessonJsonStr still builds keys like "-3-2.zip" for unmapped books.

Negative levels are worth checking, because they are legal ints. Today (1,-3) goes to the levelId<17 branch and gives "2-" + (-3), which is "2--3". The rule starting at Integer.MIN_VALUE also catches it and gives 2 + "-" + (-3), which is the same "2--3". The subtraction cannot overflow: the offset of 16 only applies inside 17 to 20, and every other rule subtracts 0.

The map helper keeps its parsing exactly where it is. Integer.parseInt still runs on both strings before any lookup, so a string that is not a number still throws NumberFormatException as it does now. Its comment about zeros for unmatched books stays true, because the locals still start at 0 and are only set when the lookup finds a rule. The comments inside the other three helpers change. They now name the shared rule table instead of listing the branches, and they keep the worked examples and the fallback values.

The header comment of the class says the sibling methods derive the old ids "with the same ranges". That is still true, but after this change the reason is that the ranges come from one shared table, so I reword that sentence. The comment in toLessonJsonStr about the empty prefix is still accurate and stays as it is.

No signature changes. getOldBookIdAndLevelId, getOldBookId and getOldLevelId stay public instance methods, and getOldBookIdAndLevelIdMap stays public static with String parameters. So new Book().getOldBookIdAndLevelId(...) and Book.getOldBookIdAndLevelIdMap(...) compile and behave as before. Nothing stored changes: the zip key format and the old ids that database paths are built from stay the same.

A test should go through all four helpers for the same set of pairs and check that they agree. For book 1 it should use levels 16, 17, 20 and 21, which gives "2-16", "1-1", "1-4" and "2-21". It should also cover book 2 level 5 giving "3-5", book 4 level 9 giving "4-9", book 3 giving "" and 0, and one negative level. For the map helper it should check the keys bookId and levelId, and check that a non-numeric string still throws.

@@ -4,7 +4,7 @@
  * whole table from a server array in batches and returns one entry per book; toLevelJsonStr marks
  * a level unlocked from an expiry map; toLessonJsonStr marks a lesson downloaded when its zip key
  * is in a given map. Those keys use older book and level ids, which getOldBookIdAndLevelId and its
- * sibling methods derive from the current ids with the same ranges.
+ * sibling methods derive from the current ids through one shared table of level ranges.
  */
 package com.sydara.pojo;
 
@@ -236,77 +236,57 @@
 
 
     /**
+     * 按映射规则表查找旧版bookId和levelId
+     * Returns {old book id, old level id} from the first rule that covers the pair, or null when
+     * no rule does; every getOld* method below goes through here so the ranges live in one place.
+     * */
+    private static int[] findOldIds(int bookId,int levelId){
+        for(OldIdRule rule : OldIdRule.RULES){
+            if(rule.matches(bookId,levelId)){
+                return new int[]{rule.oldBookId, rule.toOldLevelId(levelId)};
+            }
+        }
+        return null;
+    }
+
+
+    /**
      * 获取旧版bookId和levelId的映射表
      * */
     public String getOldBookIdAndLevelId(int bookId,int levelId){
-        String bl = "";
-
-        // Checks run in order: book 2 becomes old book 3, book 4 stays 4, book 1 levels 17 to 20
-        // become old book 1 levels 1 to 4, other book 1 levels go to old book 2; e.g. (1,18) gives
-        // "1-2", (2,5) gives "3-5", and any other book gives an empty string.
-        if(bookId==2){
-            //旧数据:book 3
-            bl = "3-"+levelId;
-        }else if(bookId==1 && levelId<17){
-            //旧数据:book 2 level_id ( 1~16 )
-            bl = "2-"+levelId;
-        }else if(bookId==1 && (levelId>=17 && levelId<=20)){
-            //旧数据:book 1 level_id ( 17-20 1~4 对应 1.1~1.4 )
-            bl = "1-"+(levelId-16);
-        }else if(bookId==4 ){
-            //旧数据:book 4
-            bl = "4-"+levelId;
-        }else if(bookId==1 && levelId>20){
-            //旧数据:book 2 level_id (21-..)
-            bl = "2-"+levelId;
-        }
-        return bl;
+        // Uses the shared rule table: book 2 becomes old book 3, book 4 stays 4, book 1 levels 17
+        // to 20 become old book 1 levels 1 to 4, other book 1 levels go to old book 2; e.g. (1,18)
+        // gives "1-2", (2,5) gives "3-5", and any other book gives an empty string.
+        int[] oldIds = findOldIds(bookId,levelId);
+        if(oldIds==null){
+            return "";
+        }
+        return oldIds[0] + "-" + oldIds[1];
     }
 
     /**
      * 获取旧版的bookId
      * */
     public int getOldBookId(int bookId,int levelId){
-
-        if(bookId==2){
-            return 3 ;
-        }else if(bookId==4){
-            return bookId;
-        }else if(bookId==1 && levelId<17){
-            //旧数据:book 2 level_id ( 1~16 )
-            return 2 ;
-        }else if(bookId==1 && (levelId>=17 && levelId<=20)){
-            //旧数据:book 1 level_id ( 17-20 1~4 对应 1.1~1.4 )
-            return 1 ;
-        }else if(bookId==1 && levelId>20){
-            //旧数据:book 2 level_id ( 21-... )
-            return 2 ;
-        }
-        // Same ranges as getOldBookIdAndLevelId; a book id outside them returns 0.
-        return  0;
+        // Same rule table as getOldBookIdAndLevelId; a pair no rule covers returns 0.
+        int[] oldIds = findOldIds(bookId,levelId);
+        if(oldIds==null){
+            return  0;
+        }
+        return oldIds[0];
     }
 
     /**
      * 获取旧版的levelId
      * */
     public int getOldLevelId(int bookId,int levelId){
-
-        if(bookId==2){
-            return levelId ;
-        }else if(bookId==4){
-            return levelId;
-        }else if(bookId==1 && levelId<17){
-            //旧数据:book 2 level_id ( 1~16 )
-            return levelId ;
-        }else if(bookId==1 && (levelId>=17 && levelId<=20)){
-            //旧数据:book 1 level_id ( 17-20 1~4 对应 1.1~1.4 )
-            return levelId-16 ;
-        }else if(bookId==1 && levelId>20){
-            //旧数据:book 2 level_id ( 21-... )
-            return levelId ;
-        }
-        // Only levels 17 to 20 of book 1 are shifted down by 16; unmapped books return 0.
-        return  0;
+        // Same rule table as getOldBookIdAndLevelId: only levels 17 to 20 of book 1 are shifted
+        // down by 16; a pair no rule covers returns 0.
+        int[] oldIds = findOldIds(bookId,levelId);
+        if(oldIds==null){
+            return  0;
+        }
+        return oldIds[1];
     }
 
 
@@ -322,26 +302,11 @@
         // otherwise; unmatched books leave bookId and levelId at 0 in the returned map.
         int intBookId = Integer.parseInt(bookId);
         int intLevelId = Integer.parseInt(levelId);
-        if(intBookId==2){
-            //旧数据:book 3  level_id ( 1~ )
-            oldBookId = 3;
-            oldLevelId = intLevelId;
-        }else if(intBookId==1 && intLevelId<17){
-            //旧数据:book 2 level_id ( 1~16 )
-            oldBookId = 2;
-            oldLevelId = intLevelId;
-        }else if(intBookId==1 && (intLevelId>=17 && intLevelId<=20)){
-            //旧数据:book 1 level_id ( 17-20 1~4 对应 1.1~1.4 )
-            oldBookId = 1;
-            oldLevelId = intLevelId-16;
-        }else if(intBookId==4 ){
-            //旧数据:book 4 level_id ( 1~ )
-            oldBookId = intBookId;
-            oldLevelId = intLevelId;
-        }else if(intBookId==1 && intLevelId>20){
-            //旧数据:book 2 level_id (21-..)
-            oldBookId = 2;
-            oldLevelId = intLevelId;
+        // Same rule table as getOldBookIdAndLevelId.
+        int[] oldIds = findOldIds(intBookId,intLevelId);
+        if(oldIds!=null){
+            oldBookId = oldIds[0];
+            oldLevelId = oldIds[1];
         }
         map.put("bookId", oldBookId);
         map.put("levelId", oldLevelId);
@@ -349,6 +314,65 @@
     }
 
 
+    /**
+     * 新旧教材ID映射规则
+     * One rule covers one current book id and an inclusive level range, and gives the old book id
+     * and the amount subtracted from the level id. Kept in a nested class so the table adds no
+     * field to the book row itself.
+     * */
+    private static final class OldIdRule {
+
+        /**
+         * 映射规则表,按顺序匹配,规则之间不重叠
+         * */
+        private static final OldIdRule[] RULES = new OldIdRule[]{
+                //book 2 -> 旧数据:book 3 level_id ( 1~ )
+                new OldIdRule(2, Integer.MIN_VALUE, Integer.MAX_VALUE, 3, 0),
+                //book 1 -> 旧数据:book 2 level_id ( 1~16 )
+                new OldIdRule(1, Integer.MIN_VALUE, 16, 2, 0),
+                //book 1 -> 旧数据:book 1 level_id ( 17-20 1~4 对应 1.1~1.4 )
+                new OldIdRule(1, 17, 20, 1, 16),
+                //book 4 -> 旧数据:book 4 level_id ( 1~ )
+                new OldIdRule(4, Integer.MIN_VALUE, Integer.MAX_VALUE, 4, 0),
+                //book 1 -> 旧数据:book 2 level_id (21-..)
+                new OldIdRule(1, 21, Integer.MAX_VALUE, 2, 0)
+        };
+
+        /** 当前教材ID */
+        private final int bookId;
+        /** 覆盖的最小级别ID(含) */
+        private final int minLevelId;
+        /** 覆盖的最大级别ID(含) */
+        private final int maxLevelId;
+        /** 旧版教材ID */
+        private final int oldBookId;
+        /** 旧版级别ID = 当前级别ID - levelOffset */
+        private final int levelOffset;
+
+        private OldIdRule(int bookId, int minLevelId, int maxLevelId, int oldBookId, int levelOffset) {
+            this.bookId = bookId;
+            this.minLevelId = minLevelId;
+            this.maxLevelId = maxLevelId;
+            this.oldBookId = oldBookId;
+            this.levelOffset = levelOffset;
+        }
+
+        /**
+         * 判断当前bookId和levelId是否落在本规则内
+         * */
+        private boolean matches(int bookId, int levelId) {
+            return this.bookId == bookId && levelId >= this.minLevelId && levelId <= this.maxLevelId;
+        }
+
+        /**
+         * 换算旧版levelId
+         * */
+        private int toOldLevelId(int levelId) {
+            return levelId - this.levelOffset;
+        }
+    }
+
+
 
 
 }
